On the trip screen, the forward arrow compares exact moments, not days. If the selected date carries a time of day later than the current time, stepping forward to today silently does nothing. This happens, for example, when the screen was opened yesterday evening and is used again this morning. The user then cannot reach today with the arrow. The arrow also looks the same whether or not a later day exists.

Stepping forward should work by calendar day, and the request should still never carry a future timestamp. The arrow should look inactive while today is shown.

Today the forward case in the date click listener adds one day to `selectedDate` with `DateUtils.addDays` and compares the resulting epoch milliseconds with `System.currentTimeMillis()`. Only when the new moment is not later than now does it accept the step; otherwise it returns without reloading. The comment above it states the intent: block the step when the selected date is already today. Comparing full moments does not express that intent, because `selectedDate` is a moment that carries whatever time of day it was created with.

`selectedDate` starts as `new Date()` in `onCreate`, and the back button only shifts it by whole days, so its time of day is frozen at the moment the screen was opened. The date dialog also hands back a `Date` that probably keeps a time of day of its own. When that frozen time is later than the current time, the step that would land on today produces a moment in the future, and the click is swallowed.

A concrete case: the screen is opened at 18:30 on 5 May, so `selectedDate` is 5 May 18:30. The user comes back to it at 09:00 on 6 May, and the label still shows 5 May. Tapping forward computes 6 May 18:30, which is greater than 6 May 09:00, so the handler returns. Today's trips cannot be reached with the arrow at all, only through the dialog. There is no feedback either, because nothing about the arrow's appearance changes.

What I want is for forward to be judged by calendar day: the step is allowed while the next day is not after today, whatever the time of day. I also want the moment sent in SSTART_DATE to keep its present property of never lying in the future. I do not want to normalise `selectedDate` to the start of the day. That is the obvious alternative, but it would change the timestamp the trajectory endpoint receives on every request, including those it handles correctly today, and the server's reading of that field is not mine to change. Holding the existing moment and only clamping it when it would pass now keeps every request that works today byte-for-byte the same.

So I introduce a small day comparison, `isAfterDay`, built on a `dayKey` helper that reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from a default-zone `Calendar` and combines them as year times 1000 plus day of year. Day of year never exceeds 366, so the key orders days correctly across a year boundary. The default zone matches the one `dateFormat` uses for the label, so "today" means the same day the user reads on screen. A second helper, `clampToNow`, returns the date unchanged unless it is after the current moment, in which case it returns now.

The forward case then becomes: compute the next day; if its calendar day is after today's, refresh the arrow's look and return as before; otherwise set `selectedDate` to the clamped next day and fall through to `refresh()`. In the example above, `isAfterDay(6 May 18:30, 6 May 09:00)` compares equal keys and is false. `selectedDate` becomes 6 May 09:00, the label shows 6 May, and SSTART_DATE carries the milliseconds of 6 May 09:00. When the selected day is already today, say 6 May 09:00, the next day is 7 May 09:00 and its key is larger. The click returns without a request, exactly as the old code did for that case.

The dialog listener gets the same clamp. The dialog is already capped at the current moment through `maxDate`, so the clamp will probably rarely do anything. It still makes the invariant hold no matter how the picker fills the time part, and it costs one call.

For the look of the arrow I keep a reference to the `tv_forward` view in a new field and add `updateForwardState`. That method checks whether the day after `selectedDate` would be after today and sets the view's alpha to 1 or 0.4 accordingly. I call it once in `onCreate` after the listener is attached, in `refresh()` right after the label is updated, and from the forward case when a step is refused. Because every date change already funnels through `refresh()`, back steps, accepted forward steps and dialog picks all update the arrow without further wiring.

I deliberately dim the arrow rather than calling `setEnabled(false)`. A disabled view delivers no clicks. If the screen stays open across midnight while showing yesterday-as-today, a disabled arrow would stay dead even though a later day has become available. With only the alpha changed, a tap still reaches the listener. The listener re-evaluates against the current time and either steps or re-dims. For the same reason I also call `updateForwardState` in `onResume`, so returning to the screen on a new day restores the arrow's full opacity right away.

The back case and the dialog case in the click listener stay as they are. Stepping back from a moment that is not after now keeps it not after now, so the invariant described on the field holds on every path. I extend the field's comment to say so and add a short comment on the new view field. The old comment on the forward case describes the moment comparison, which will no longer be true, so I rewrite it to describe the day-based rule and the clamp. I also add a comment in the dialog listener explaining the clamp.

One edge worth naming is the daylight-saving transition in zones that have one. `addDays` is probably calendar-based, but even if it were a fixed 24-hour shift, the day key compares calendar days, so a step across the transition is judged by the day it lands on. The clamp only ever moves a moment backwards within today, so it cannot change the day shown. Another edge is the midnight rollover while the screen is in the foreground and not resumed: the arrow may look dimmed for a moment, but a tap still works, as described above.

Nothing outside this screen depends on how the forward step is decided. The dashboard only starts the activity with the `carsbean` extra, and that path is unchanged. `Calendar` is the only new import, and it comes from the standard library.

A test should pin down several points. Stepping forward from a selected moment on the previous day whose time of day is later than now moves the label to today. The timestamp then sent in SSTART_DATE is not later than the current time. A forward tap while today is shown issues no new trajectory request. The forward view's alpha is 0.4 while today is shown and 1 after a back step. These checks can be driven by setting `selectedDate` through the dialog listener and clicking the views, so the test does not need to control the system clock precisely.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +58,17 @@
     private CarInfoBean carBean;    // 当前车辆的OBD 设备
     /**
      * Starts as the current moment and is changed by the back and forward buttons or the date
-     * dialog; it is sent as epoch milliseconds in the SSTART_DATE field.
+     * dialog; it is sent as epoch milliseconds in the SSTART_DATE field. Navigation works on
+     * calendar days, and the moment is never later than now: a step or pick that lands on today at
+     * a later time of day is held at the current moment.
      */
     private Date selectedDate = null;   // 页面显示的日期
     private TextView timeText;
+    /**
+     * The step-forward control; it is dimmed while the selected day is today, because no later day
+     * can be shown.
+     */
+    private View forwardView;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy 年 MM 月 dd 日 ", Locale.CHINA);
     private TextView distanceText;   // 行驶里程
     private TextView fuelCostText;   // 参考油费
@@ -101,7 +109,9 @@
         timeText.setOnClickListener(dateClickListener);
         timeText.setText(dateFormat.format(selectedDate));
         findViewById(R.id.tv_back).setOnClickListener(dateClickListener);
-        findViewById(R.id.tv_forward).setOnClickListener(dateClickListener);
+        forwardView = findViewById(R.id.tv_forward);
+        forwardView.setOnClickListener(dateClickListener);
+        updateForwardState();
 
         // 统计数据
         distanceText = (TextView) findViewById(R.id.tv_1);
@@ -145,16 +155,17 @@
                     selectedDate = DateUtils.addDays(selectedDate, -1);
                     break;
                 case R.id.tv_forward:
-                    // Stepping forward is allowed only while the new date is not later than now:
-                    // if the selected date is today, adding one day lands in the future and the
-                    // click returns without reloading.
-                    long curTime = System.currentTimeMillis();
+                    // Stepping forward moves by one calendar day and is allowed while that day is
+                    // not after today, whatever time of day the selected moment carries. Landing
+                    // on today at a later time of day holds the moment at now. If the selected
+                    // day is already today, the click only refreshes the arrow's look and returns
+                    // without reloading.
                     Date newDate = DateUtils.addDays(selectedDate, 1);
-                    if (newDate.getTime() <= curTime) {
-                        selectedDate = newDate;
-                    } else {
+                    if (isAfterDay(newDate, new Date())) {
+                        updateForwardState();
                         return;
                     }
+                    selectedDate = clampToNow(newDate);
                     break;
                 case R.id.tv_time:
                     Date maxDate = new Date(System.currentTimeMillis());
@@ -172,7 +183,9 @@
     private SlideDateTimeListener timeSelectListener = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date selectedDate2) {
-            selectedDate = selectedDate2;
+            // The dialog is capped at now, but the picked moment is still held at now if it lies
+            // later, so SSTART_DATE never names the future.
+            selectedDate = clampToNow(selectedDate2);
             refresh();
         }
     };
@@ -183,7 +196,42 @@
         pageNo = 1;
         finishRefresh();
         timeText.setText(dateFormat.format(selectedDate));
+        updateForwardState();
         loadTracks(true);
+    }
+
+    /**
+     * Dims the step-forward control while the day after the selected one would be after today. The
+     * view stays clickable, so a tap after midnight is still handled and re-evaluated.
+     */
+    private void updateForwardState() {
+        boolean canStep = !isAfterDay(DateUtils.addDays(selectedDate, 1), new Date());
+        forwardView.setAlpha(canStep ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the calendar day of date lies after the calendar day of reference, regardless of
+     * the time of day either carries.
+     */
+    private static boolean isAfterDay(Date date, Date reference) {
+        return dayKey(date) > dayKey(reference);
+    }
+
+    /**
+     * Orders calendar days in the default time zone, the same zone the date label is formatted in.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns date unchanged when it is not later than now, otherwise the current moment.
+     */
+    private static Date clampToNow(Date date) {
+        Date now = new Date();
+        return date.after(now) ? now : date;
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -418,6 +466,8 @@
         // Page timing for analytics starts here and is paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("CarPathMainActivity");
         MobclickAgent.onResume(this);
+        // The day may have changed while the screen was away, which can make a later day available.
+        updateForwardState();
     }
 
     @Override
